Cases 5 and 6, the two mutually exclusive mutation runners, do not clean up when a run fails while it is still waiting for its lock. The failed mutator stays in the mutex's slot as though it were still active, and its job stays reachable until something replaces it. A run that fails at this stage should give the slot back, without disturbing a newer mutator and without releasing a lock it never held. The caller should still get the same error. The release steps are also repeated for success and failure in both cases, and they should follow one consistent path.

Cases 5 and 6 run a block under mutual exclusion. Each mutatorMutex has two parts that matter here: a, a slot holding the current mutator, and b, a lock. At label 0 the code saves its locals, sets label to 1 and calls mutex.e(this). If that call suspends, r returns and later resumes at label 1. When the block has finished, the tail of each case clears the slot conditionally and releases the lock with g(null).

The gap lies between those two points. At label 0, an exception thrown by mutex.e(this) goes straight out of r. At label 1, the same happens if a.a_2.Q(result) throws, which is probably how a cancelled or failed wait arrives. Neither place has a try around it, so neither reaches the tail. The mutator has been put in the slot by then, because the run takes the slot before it waits, and nothing in these failure paths takes it out again.

The effect is stale state, not a deadlock. The slot keeps pointing at a mutator whose run is over, and through it at the job it wraps. The next mutation probably treats that entry as a running predecessor and cancels it, which should be harmless for a finished job. If no other mutation comes along, though, the reference lives as long as the mutex does. The slot should describe a mutation that is waiting or running, and here it describes neither.

Take a run whose mutator is M1 and which is waiting with label equal to 1. It resumes with a failure X while the slot still holds M1. Under the present lines, a.a_2.Q(result) throws X, r exits, and the slot still holds M1. Under the new lines, the catch calls releaseMutation(mutatorMutex, mutator, null), compareAndSet(M1, null) succeeds, the slot becomes null, and X is rethrown. The caller sees the same X in both versions.

The second example is the one that makes a plain "set the slot to null" wrong. Suppose a newer mutation has put M2 in the slot and M1's wait fails as a result. The compareAndSet(M1, null) call fails, get() returns M2, which is not M1, and the loop ends. M2 stays in place. This is the same conditional clear that the tails already use, so a failed wait follows the ownership rule that already applies to a finished block.

The lock needs different treatment at this stage. A run that fails while waiting has not acquired b, so calling g(null) for it could release a lock that belongs to somebody else, or throw because nothing is held. The present code does not unlock on this path, and that part is right. I therefore make the lock parameter of releaseMutation nullable. The two waiting paths pass null, and the tails pass the lock they hold.

I could add the conditional clear to the four waiting paths and leave everything else alone. However, each tail already spells out the clear twice, once for failure and once for success, and calls g(null) in three places. Four more copies would make eight copies of one compare-and-set loop in two nearly identical cases. The missing cleanup is easy to overlook precisely because the release is written out by hand each time, so I prefer to give it one home and call it from every exit.

The helper is two private overloads, one for o.l0_2 with o.k0_2 and one for q.q0_2 with q.p0_2. The two mutex types are separate classes, and I see no shared supertype to rely on. A single method over untyped values would need casts on the slot, and a lambda for the clear would put the loop back into each case. Two short typed overloads keep the compiler checking that a mutator goes with its own kind of mutex.

Inside the helper, the clear runs in a try and the unlock runs in the finally. That matches what the tails do today: if the clear throws, the lock is still released and the exception continues. The order also stays the same, with the slot first and the lock second. A waiter that gets the lock therefore never runs while the previous owner's mutator is still in the slot.

With that in place, each tail becomes short. It calls releaseMutation(mutatorMutex, mutator, lock), throws failure if there is one, and otherwise returns value. Today the failing branch throws error inside a try only so that its own catch can unlock and rethrow it. Releasing first and throwing afterwards has the same result. For example, when the block returns 42 and the slot holds M1, both versions set the slot to null, call g(null) once and return 42. When the block throws Y, both versions do the same release and then throw Y.

The suspension path must not release anything. At label 0, the result of mutex.e(this) now goes into outcome, and r still returns suspended when outcome is that marker. Only a throw enters the catch. A run that is merely waiting therefore keeps its slot, which is what allows a newer mutation to find it. The fields saved before the call are unchanged, so a later resume at label 1 finds its mutator and its mutatorMutex as before.

At label 1, the try covers only a.a_2.Q(result), after the locals have been restored from their fields. The catch needs mutatorMutex and mutator, and both are assigned by then. I leave the restoring casts outside the try, because if they fail there is no trustworthy mutator to clear. In the normal case nothing is caught, startMutation becomes true, and the block runs as it does now.

Nothing changes for code that builds these objects. The constructors, the label values and the slots filled by o keep their meaning, and the helpers are private. The caller I know of builds the lifecycle-waiting block from a w_2 and a p_2, so it does not touch the mutation runners at all. The one visible difference is that a mutex's slot is empty after a failed wait when no newer mutator has taken it.

A test should pin down both mutex types. With the lock held by another party, it should start a run, fail the wait, and check that the slot is null, that the lock is still held by its owner and that the original exception comes out. A second test should replace the mutator during the wait and check that the newer one survives. A third should cover a block that returns and a block that throws, checking in each case that the slot is cleared and the lock is released exactly once. It is also worth covering a wait that throws without suspending, because that goes through label 0 and not label 1.

@@ -613,8 +613,15 @@
                         receiver = mutatorMutex
                         label = 1
                         // If e does not suspend, execution falls through and runs the block in
-                        // this same call.
-                        if (mutex.e(this) === suspended) {
+                        // this same call. If e throws, the lock was never taken, so only the slot
+                        // is given back.
+                        val outcome = try {
+                            mutex.e(this)
+                        } catch (e: Throwable) {
+                            releaseMutation(mutatorMutex, mutator, null)
+                            throw e
+                        }
+                        if (outcome === suspended) {
                             return suspended
                         }
                         mutation = block
@@ -626,7 +633,14 @@
                         mutation = argument as b9.c_2
                         lock = stateValue as s9.a_2
                         mutator = capturedFirst as o.k0_2
-                        a.a_2.Q(result)
+                        // A throw here means that the wait for the lock failed. The lock is not
+                        // held, but the slot may still name this mutator.
+                        try {
+                            a.a_2.Q(result)
+                        } catch (e: Throwable) {
+                            releaseMutation(mutatorMutex, mutator, null)
+                            throw e
+                        }
                         startMutation = true
                     }
                     2 -> {
@@ -664,36 +678,13 @@
                         return suspended
                     }
                 }
-                val error = failure
-                // On failure the slot is cleared only if it still holds this mutator, and the
-                // error is rethrown. The catch then releases the lock with g(null) before the
-                // error leaves r.
-                if (error != null) {
-                    try {
-                        val current = mutatorMutex.a
-                        // Clears the slot only while this mutation still owns it
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        throw error
-                    } catch (e: Throwable) {
-                        (lock as s9.c_2).g(null)
-                        throw e
-                    }
-                }
-                // On success the same conditional clear runs, so a newer mutator that has already
-                // replaced this one stays in place.
-                try {
-                    val current = mutatorMutex.a
-                    do {
-                        if (current.compareAndSet(mutator, null)) {
-                            break
-                        }
-                    } while (current.get() === mutator)
-                } catch (e: Throwable) {
-                    (lock as s9.c_2).g(null)
-                    throw e
-                }
-                (lock as s9.c_2).g(null)
+                // Success and failure give back the same things: the slot, unless a newer mutator
+                // has already replaced this one, and then the lock. Only after that does an error
+                // leave r.
+                releaseMutation(mutatorMutex, mutator, lock)
+                if (failure != null) {
+                    throw failure
+                }
                 // The lock is released before the value returned by the block is handed back.
                 return value
             }
@@ -724,7 +715,14 @@
                         argument = block
                         receiver = mutatorMutex
                         label = 1
-                        if (mutex.e(this) === suspended) {
+                        // As in case 5, a throw from e gives back only the slot.
+                        val outcome = try {
+                            mutex.e(this)
+                        } catch (e: Throwable) {
+                            releaseMutation(mutatorMutex, mutator, null)
+                            throw e
+                        }
+                        if (outcome === suspended) {
                             return suspended
                         }
                         mutation = block
@@ -736,7 +734,13 @@
                         mutation = argument as b9.c_2
                         lock = stateValue as s9.a_2
                         mutator = capturedFirst as q.p0_2
-                        a.a_2.Q(result)
+                        // The wait for the lock failed if this throws, so the lock is not held.
+                        try {
+                            a.a_2.Q(result)
+                        } catch (e: Throwable) {
+                            releaseMutation(mutatorMutex, mutator, null)
+                            throw e
+                        }
                         startMutation = true
                     }
                     2 -> {
@@ -766,33 +770,12 @@
                         return suspended
                     }
                 }
-                val error = failure
-                // Failure handling matches case 5: the slot is cleared only while this mutator
-                // owns it, the error is rethrown, and the catch releases the lock.
-                if (error != null) {
-                    try {
-                        val current = mutatorMutex.a
-                        // Clears the slot only while this mutation still owns it
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        throw error
-                    } catch (e: Throwable) {
-                        (lock as s9.c_2).g(null)
-                        throw e
-                    }
-                }
-                try {
-                    val current = mutatorMutex.a
-                    do {
-                        if (current.compareAndSet(mutator, null)) {
-                            break
-                        }
-                    } while (current.get() === mutator)
-                } catch (e: Throwable) {
-                    (lock as s9.c_2).g(null)
-                    throw e
-                }
-                (lock as s9.c_2).g(null)
+                // The release matches case 5: the slot if this mutator still owns it, then the
+                // lock, and only then the error if there is one.
+                releaseMutation(mutatorMutex, mutator, lock)
+                if (failure != null) {
+                    throw failure
+                }
                 // The lock is released here as well before the block's value is returned.
                 return value
             }
@@ -884,4 +867,34 @@
             }
         }
     }
+
+    /**
+     * Gives back what a case 5 run holds: first the slot, then the lock. The slot is cleared only
+     * while it still holds mutator, so a newer mutator stays in place. lock is null when the run
+     * failed before it got the lock, and then nothing is unlocked.
+     */
+    private fun releaseMutation(mutatorMutex: o.l0_2, mutator: o.k0_2, lock: s9.a_2?) {
+        try {
+            val current = mutatorMutex.a
+            // Clears the slot only while this mutation still owns it
+            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+            }
+        } finally {
+            (lock as s9.c_2?)?.g(null)
+        }
+    }
+
+    /**
+     * Does the same for a case 6 run, whose mutex and mutator are separate types.
+     */
+    private fun releaseMutation(mutatorMutex: q.q0_2, mutator: q.p0_2, lock: s9.a_2?) {
+        try {
+            val current = mutatorMutex.a
+            // Clears the slot only while this mutation still owns it
+            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+            }
+        } finally {
+            (lock as s9.c_2?)?.g(null)
+        }
+    }
 }
